On the user page, every live entry starts its scrolling cover when it is bound, but the adapter only remembers the last one. With several live entries, the earlier covers are never told to stop, even when the page is destroyed. Covers also get no stop when their row scrolls out of view or the page goes to the background, so they can animate where nobody sees them. A live cover should scroll only while its row is on screen and the observed page is started, resume when both are true again, and always be stopped on destroy.

The type-1 branch of convert assigns the row's iv_video_image to the single field livingView, then calls setImageUrl and startPlay on it. Each bind of a live row overwrites that field, and releaseLivingView calls stopPlay on whatever the field holds at that moment. Starting therefore happens once per bound row, while stopping happens at most once per page, and that mismatch is the cause of the problem.

Take three live rows A, B and C, bound in that order. Under the present lines, startPlay runs on all three covers, livingView ends up as C's cover, and onParentDestroy stops only C. A and B get no stopPlay from this adapter at all. What I want is that the same three rows receive three stops, one for each cover that was started.

Destroy is also the only moment at which the present code stops anything. A live row that is scrolled away keeps its started cover, and so does every row while the page is in the background. Collecting all covers in a list and stopping them in onParentDestroy would fix the A, B and C case, but it would leave these two. A list filled at bind would also have to cope with the same view being bound many times. I would rather tie playback to the row being on screen, because that is the condition that matters to the user.

RecyclerView already reports that condition through onViewAttachedToWindow and onViewDetachedFromWindow, so I override both, call super first, and start or stop the cover there. Calling super matters because the base adapter library probably does work of its own in the attach callback. Relying on onViewRecycled alone would not be enough: RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, and their covers would go on playing there.

That cache has a second consequence. A cached row can return to the screen without another call to convert, so the attach callback needs to know what the row shows. I keep livingRows, a map from holder to its UserVideoEntity, filled at bind and emptied by onViewRecycled. Looking the item up by adapter position would be an alternative, but positions shift with headers and pending updates, whereas the map holds exactly what was last bound. Rows of type 2 never enter the map, so for them the attach callback does nothing beyond super.

A second collection, playingRows, records which covers have been started and not yet stopped. stopCover calls stopPlay only if the holder was in that set. This matters because the stop paths overlap: a row is normally detached before it is recycled, and a started page receives ON_STOP before ON_DESTROY. I do not know whether ScrollImageView tolerates repeated stopPlay calls, and with the set I do not depend on it.

Binding needs some care. A fresh row is bound before it is attached, so if convert went on starting the cover, the attach callback would start it a second time. A row that is rebound in place, for instance after a change notification without a change animation, is still attached and gets no attach callback. So convert starts the cover only when holder.itemView.isAttachedToWindow is true, and otherwise leaves it to the callback. A prefetched row that never reaches the screen is then never started either.

When a cover starts again, I repeat the sequence convert uses today, setImageUrl followed by startPlay. Calling startPlay alone would be cheaper, but whether ScrollImageView keeps its image after stopPlay still has to be checked, and the full sequence is known to be the way a cover is started. The cost is that a returning cover sets its image again, which an image cache probably makes cheap. It also means that a fresh row gets its image on attach rather than during the bind.

For the background case, the adapter is already a LifecycleObserver with an ON_DESTROY handler, so handlers for ON_START and ON_STOP fit the same mechanism. I choose this pair over ON_RESUME and ON_PAUSE because a page behind a dialog or in split screen can be paused and still visible, and its covers should keep moving. On ON_STOP every playing cover is stopped. On ON_START only the attached rows in livingRows are played, so cached rows stay still until they return.

The flag isPageStarted starts as true on purpose. UserPageVideoFragment creates the adapter with UserPageVideoAdapter(isOwner), and it probably registers the adapter with its lifecycle, but that still has to be checked. If some user of the adapter does not register it, no lifecycle event ever arrives, and covers must still play as they do today. The true default also makes the first ON_START return early, so rows that were already started are not started twice.

Now follow row A through scrolling. Today, when A leaves the screen and returns from the cache, no stopPlay and no new startPlay is issued, because the adapter does not react to either event. With the new callbacks, leaving removes A from playingRows and calls stopPlay once, and returning finds A's item in livingRows and plays it again. If A goes on to be recycled, onViewRecycled finds it already absent from playingRows, issues no second stop, and drops its map entry.

If the page stops while A is on screen, the cover stops but A stays in livingRows. If A is then rebound in place, the map takes the new item and playCover returns early because isPageStarted is false. The next ON_START therefore plays the cover with the latest thumbUrl rather than the old one. On destroy, releaseLivingView stops anything still playing, which covers a page destroyed without ever having been started, and it clears livingRows so that the adapter no longer holds the rows.

The constructor and onParentDestroy keep their signatures, so the fragment's construction call compiles unchanged. The texts and the Glide animation next to the cover code are not involved. The file's header comment does have to change, because it says that a cover starts on bind and that only the last one is stopped. The comment on livingView disappears with the field.

A test should count startPlay and stopPlay per cover. It should pin down that three attached live rows each get one stop on ON_DESTROY, including when ON_STOP comes first. It should also check that detach and reattach without a bind gives one stop and one new start, and that a fresh bind followed by attach starts the cover once. A further case is a page going through ON_STOP and ON_START with one attached and one cached row, where only the attached row plays again. Finally, an adapter that receives no lifecycle events should still play its covers.

@@ -1,9 +1,9 @@
 /*
- * Binds a user's video list in two layouts: type 1 is a live entry whose cover starts scrolling on
- * bind, and type 2 is a recorded video with date, duration or status text, plus an operation icon
- * shown only when isMySelf is true. Both types turn the item's permission code into an icon and a
- * label. The adapter is also a lifecycle observer, and on ON_DESTROY it stops the one live cover
- * it last bound.
+ * Binds a user's video list in two layouts: type 1 is a live entry whose cover scrolls while its
+ * row is on screen, and type 2 is a recorded video with date, duration or status text, plus an
+ * operation icon shown only when isMySelf is true. Both types turn the item's permission code into
+ * an icon and a label. The adapter is also a lifecycle observer: ON_STOP stops all live covers,
+ * ON_START plays those on screen again, and ON_DESTROY releases them.
  */
 package com.qz.video.adapter_new
 
@@ -31,10 +31,20 @@
     LifecycleObserver {
 
     /**
-     * Holds only the cover view of the most recently bound type-1 row; each bind overwrites it, so
-     * releaseLivingView stops that single view.
-     */
-    private var livingView: ScrollImageView? = null
+     * Every bound type-1 row with the item it shows. A row stays here until it is recycled, because
+     * the list can bring a cached row back on screen without a new bind.
+     */
+    private val livingRows = mutableMapOf<BaseViewHolder, UserVideoEntity>()
+
+    /**
+     * Rows whose cover was started and not stopped since, so that no cover is stopped twice.
+     */
+    private val playingRows = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * True from the beginning, so covers also play when this adapter observes no lifecycle.
+     */
+    private var isPageStarted = true
 
     init {
         // convert branches on these same two type numbers, so a row of any other type gets none of
@@ -51,8 +61,9 @@
         super.convert(holder, item)
         when (holder.itemViewType) {
             1 -> {
-                // Kept in the field so that onParentDestroy can later stop this view's playback.
-                livingView = holder.getView(R.id.iv_video_image)
+                // Remembered so that the cover can be played again when the row or the page comes
+                // back without a new bind.
+                livingRows[holder] = item
 
                 holder.setText(R.id.tv_video_title, item.title)
                 holder.setText(R.id.tv_video_location, item.location)
@@ -61,10 +72,11 @@
                 // The animation view gets a drawable resource loaded through Glide, not a URL.
                 Glide.with(context).load(R.drawable.ic_attention_living).into(holder.getView<ImageView>(R.id.iv_living_anim))
 
-                // setImageUrl is called before startPlay on the same view; both calls are skipped
-                // while livingView is null.
-                livingView?.setImageUrl(item.thumbUrl)
-                livingView?.startPlay()
+                // A row rebound in place gets no attach callback, so its cover is played here. A
+                // row that is not attached yet waits for onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow) {
+                    playCover(holder, item)
+                }
 
                 val tvState = holder.getView<TextView>(R.id.tv_video_state)
                 // Permission codes pick icon and label: 0 gives permission_public, 3
@@ -156,6 +168,46 @@
     }
 
     /**
+     * Plays the cover of a live row that comes on screen, either freshly bound or from the cache.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        livingRows[holder]?.let { playCover(holder, it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopCover(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCover(holder)
+        livingRows.remove(holder)
+    }
+
+    /**
+     * Plays the covers on screen again after ON_STOP. The first ON_START finds isPageStarted already
+     * true and changes nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onParentStart() {
+        if (isPageStarted) return
+        isPageStarted = true
+        for ((holder, item) in livingRows) {
+            if (holder.itemView.isAttachedToWindow) {
+                playCover(holder, item)
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onParentStop() {
+        isPageStarted = false
+        stopAllCovers()
+    }
+
+    /**
      * Runs only after this adapter has been added as an observer of a lifecycle, when that
      * lifecycle reaches ON_DESTROY.
      */
@@ -168,6 +220,29 @@
      * 父页面销毁时，释放直播封面的滚动动画
      */
     private fun releaseLivingView() {
-        livingView?.stopPlay()
+        stopAllCovers()
+        livingRows.clear()
+    }
+
+    private fun stopAllCovers() {
+        // Iterates over a copy, because stopCover removes the row from playingRows.
+        playingRows.toList().forEach { stopCover(it) }
+    }
+
+    /**
+     * Sets the image before startPlay on the same view; does nothing while the page is stopped.
+     */
+    private fun playCover(holder: BaseViewHolder, item: UserVideoEntity) {
+        if (!isPageStarted) return
+        val cover = holder.getView<ScrollImageView>(R.id.iv_video_image)
+        cover.setImageUrl(item.thumbUrl)
+        cover.startPlay()
+        playingRows.add(holder)
+    }
+
+    private fun stopCover(holder: BaseViewHolder) {
+        if (playingRows.remove(holder)) {
+            holder.getView<ScrollImageView>(R.id.iv_video_image).stopPlay()
+        }
     }
 }
